Most resource constants in the module_mine resource wrapper exist only under one- or two-letter names such as R.id.V, R.string.b0 or R.layout.h. Reading the module's code, nobody can tell which view, layout or message is meant without opening this wrapper. Several short names even point at the same resource. Only the colour, dimen, mipmap and style groups and a few ids, layouts and strings have readable names today. Every resource the wrapper maps should also be reachable under a descriptive name, and the existing short names must keep working with unchanged values.

The wrapper is a hand-maintained table. Each nested class (color, dimen, drawable, mipmap, id, layout, menu, string, style) holds int constants that point directly at the app's resource class. The module's code uses these constants.

For some groups there are already two names per resource. In color, the short name a and the readable disabled_text_color both hold mine_menu_disabled. In style, a and LoadingDialogStyle both hold MineLoadingDialog. The same pattern shows in dimen, mipmap and among the later string entries such as cancel and confirm. That dual naming is the file's own convention, and it is what makes those groups usable.

The convention stops halfway. In color, b (mine_wifi_connected) and d (mine_wifi_normal) have no readable counterpart. In id, 47 short constants from A to z have none at all; only the scan ids (iv_scan_album, tv_scan_hint and so on) read naturally. In layout, only ac_cfgwlan, fg_mine and layout_scan_custom have readable names, while a, b, d, f through j and l do not. The single menu constant a has no readable name. In string, 24 of the short names, from B through w, have no descriptive partner.

In practice a line such as setText(R.string.a0) or findViewById(R.id.V) says nothing by itself. It gets worse because the short names do not map one to one. In id, N and V both hold level_text, k and n both hold avatar_image, and U and w both hold phone_text. Someone reading code that uses V next to N cannot tell they are the same view without coming back here.

What I want is the convention applied to every group. Each resource the wrapper maps should also have a name that spells out what it is. New code can then use that name, and existing code keeps compiling against the short names.

The short names must stay exactly as they are, name and value. The rest of the module almost certainly refers to them, so renaming or removing even one would break compilation somewhere. Every new name is therefore purely additive.

One option is to rewrite each short constant as an alias of the new one, for example A = menu_settings. That would make the relationship explicit, but Java rejects a static initializer that reads a field declared later in the same class by its simple name. So every readable block would have to move above the short names, reordering each group. It would also break the pattern color, style and dimen already follow, where both names point straight at the app's resource. I keep that pattern: each descriptive constant is initialised from the app's R exactly as its short partner is. Because both are compile-time constants built from the same expression, they are guaranteed equal.

Naming follows what the file already does. Where the app resource carries the mine_ prefix, the readable name drops it, as cancel drops it from mine_cancel and status_bar_color from mine_status_bar. So mine_password_changed becomes password_changed and the menu's mine_save becomes save. The two missing colours become wifi_connected_color and wifi_normal_color, matching navigation_bar_color and status_bar_color. Ids and layouts carry no prefix in the app, so their readable names equal the app names: level_text, ac_modify_psd, item_wifi_list.

Shared resources get one readable name, not one per short name. level_text stands for both N and V, avatar_image for both k and n, phone_text for both U and w. Two readable names for one view would copy the very confusion this is meant to remove.

I also check for collisions with names already present. string has camera_permission_denied, cancel and confirm, which already cover Q, a and y, so those three get nothing new. no_network for w differs from the existing no_network_title. id already holds the scan ids, and none of the new id names repeats them. layout already has ac_cfgwlan and fg_mine for c and k, so only the other nine layouts need names.

One oddity stays as it is. In string, location_permission_message points at mine_location_permission_denied rather than a separate message. It may look like a slip, but callers get that text today, and this task changes no existing value. The new names only add readable access to values the short names already hold.

Two examples make the result concrete. Today R.string.B resolves to the app's mine_password_changed and there is no other way to reach it through the wrapper. Afterwards R.string.B and R.string.password_changed both resolve to that same value, so a toast built from either shows the same text. Likewise R.id.V and R.id.N both hold the app's level_text today. Afterwards R.id.level_text holds it too, and all three compare equal.

Documentation has to move with the change. The class comment at the top currently says only that each name the module uses points at the app's resource. That remains true, but I extend it to describe the dual naming and to point new code at the descriptive names. The id, layout, menu and string classes get short comments saying their short names are kept for existing callers. Inside the larger blocks, brief group comments (menu entries, profile and header views, account editing, WiFi configuration) make the table scannable.

A test should pin down equality between every new name and its short partner. It should cover each shared case, such as level_text against N and V, avatar_image against k and n, and phone_text against U and w. It should also check that the two new colours equal color.b and color.d and that menu.save equals menu.a. Such a test would fail loudly if someone later edited one side of a pair without the other. Nothing else in the program needs to change, because no existing constant changes its name or value.

@@ -3,6 +3,11 @@
 /**
  * Wrapper class for the resources of module_mine: each name the module's code uses points at the
  * app's resource (res/values/module_mine.xml, the layouts its mapper names, res/menu/mine_save.xml).
+ *
+ * <p>Every resource is reachable under two names: the short name existing code already uses and a
+ * descriptive name that says what the resource is. Both hold the same value, and new code should
+ * prefer the descriptive name. Where several short names share one resource (for example
+ * {@code id.N} and {@code id.V}), there is a single descriptive name for it.
  */
 public final class R {
 
@@ -29,6 +34,8 @@
         public static final int nav_bar_normal = com.belravex.hitachit.smarthome.R.color.mine_navigation_bar;
         public static final int navigation_bar_color = com.belravex.hitachit.smarthome.R.color.mine_navigation_bar;
         public static final int status_bar_color = com.belravex.hitachit.smarthome.R.color.mine_status_bar;
+        public static final int wifi_connected_color = com.belravex.hitachit.smarthome.R.color.mine_wifi_connected;
+        public static final int wifi_normal_color = com.belravex.hitachit.smarthome.R.color.mine_wifi_normal;
     }
 
     public static final class dimen {
@@ -58,6 +65,10 @@
         public static final int scan_back = com.belravex.hitachit.smarthome.R.drawable.mine_scan_back;
     }
 
+    /**
+     * View ids. The short names are kept for existing callers; each has a descriptive name below
+     * holding the same value.
+     */
     public static final class id {
         private id() {
         }
@@ -109,6 +120,60 @@
         public static final int x = com.belravex.hitachit.smarthome.R.id.menu_coupons;
         public static final int y = com.belravex.hitachit.smarthome.R.id.menu_favorites;
         public static final int z = com.belravex.hitachit.smarthome.R.id.menu_address;
+
+        // Menu entries of the mine page.
+        public static final int menu_address = com.belravex.hitachit.smarthome.R.id.menu_address;
+        public static final int menu_coupons = com.belravex.hitachit.smarthome.R.id.menu_coupons;
+        public static final int menu_favorites = com.belravex.hitachit.smarthome.R.id.menu_favorites;
+        public static final int menu_orders = com.belravex.hitachit.smarthome.R.id.menu_orders;
+        public static final int menu_service = com.belravex.hitachit.smarthome.R.id.menu_service;
+        public static final int menu_settings = com.belravex.hitachit.smarthome.R.id.menu_settings;
+
+        // Profile, header and information views.
+        public static final int account_text = com.belravex.hitachit.smarthome.R.id.account_text;
+        public static final int agreement_text = com.belravex.hitachit.smarthome.R.id.agreement_text;
+        public static final int avatar_image = com.belravex.hitachit.smarthome.R.id.avatar_image;
+        public static final int back_image = com.belravex.hitachit.smarthome.R.id.back_image;
+        public static final int balance_text = com.belravex.hitachit.smarthome.R.id.balance_text;
+        public static final int copyright_text = com.belravex.hitachit.smarthome.R.id.copyright_text;
+        public static final int count_text = com.belravex.hitachit.smarthome.R.id.count_text;
+        public static final int detail_text = com.belravex.hitachit.smarthome.R.id.detail_text;
+        public static final int header_layout = com.belravex.hitachit.smarthome.R.id.header_layout;
+        public static final int icon_image = com.belravex.hitachit.smarthome.R.id.icon_image;
+        public static final int id_text = com.belravex.hitachit.smarthome.R.id.id_text;
+        public static final int level_text = com.belravex.hitachit.smarthome.R.id.level_text;
+        public static final int name_text = com.belravex.hitachit.smarthome.R.id.name_text;
+        public static final int nickname_text = com.belravex.hitachit.smarthome.R.id.nickname_text;
+        public static final int phone_text = com.belravex.hitachit.smarthome.R.id.phone_text;
+        public static final int privacy_text = com.belravex.hitachit.smarthome.R.id.privacy_text;
+        public static final int subtitle_text = com.belravex.hitachit.smarthome.R.id.subtitle_text;
+        public static final int title_text = com.belravex.hitachit.smarthome.R.id.title_text;
+        public static final int toolbar = com.belravex.hitachit.smarthome.R.id.toolbar;
+
+        // Account editing screens.
+        public static final int code_input = com.belravex.hitachit.smarthome.R.id.code_input;
+        public static final int confirm_password_edit = com.belravex.hitachit.smarthome.R.id.confirm_password_edit;
+        public static final int count_down_text = com.belravex.hitachit.smarthome.R.id.count_down_text;
+        public static final int layout_avatar = com.belravex.hitachit.smarthome.R.id.layout_avatar;
+        public static final int layout_nickname = com.belravex.hitachit.smarthome.R.id.layout_nickname;
+        public static final int layout_password = com.belravex.hitachit.smarthome.R.id.layout_password;
+        public static final int layout_phone = com.belravex.hitachit.smarthome.R.id.layout_phone;
+        public static final int new_password_edit = com.belravex.hitachit.smarthome.R.id.new_password_edit;
+        public static final int old_password_edit = com.belravex.hitachit.smarthome.R.id.old_password_edit;
+        public static final int phone_input = com.belravex.hitachit.smarthome.R.id.phone_input;
+        public static final int save = com.belravex.hitachit.smarthome.R.id.save;
+        public static final int submit_button = com.belravex.hitachit.smarthome.R.id.submit_button;
+        public static final int username_edit = com.belravex.hitachit.smarthome.R.id.username_edit;
+
+        // WiFi configuration screens.
+        public static final int first_layout = com.belravex.hitachit.smarthome.R.id.first_layout;
+        public static final int password_input = com.belravex.hitachit.smarthome.R.id.password_input;
+        public static final int second_layout = com.belravex.hitachit.smarthome.R.id.second_layout;
+        public static final int show_password_edit_text = com.belravex.hitachit.smarthome.R.id.show_password_edit_text;
+        public static final int wifi_list_layout = com.belravex.hitachit.smarthome.R.id.wifi_list_layout;
+        public static final int wifi_recycler = com.belravex.hitachit.smarthome.R.id.wifi_recycler;
+
+        // Scan screen.
         public static final int iv_scan_album = com.belravex.hitachit.smarthome.R.id.iv_scan_album;
         public static final int iv_scan_back = com.belravex.hitachit.smarthome.R.id.iv_scan_back;
         public static final int iv_scan_light = com.belravex.hitachit.smarthome.R.id.iv_scan_light;
@@ -117,6 +182,10 @@
         public static final int tv_scan_light = com.belravex.hitachit.smarthome.R.id.tv_scan_light;
     }
 
+    /**
+     * Layouts. The short names are kept for existing callers; each has a descriptive name holding
+     * the same value.
+     */
     public static final class layout {
         private layout() {
         }
@@ -132,18 +201,35 @@
         public static final int j = com.belravex.hitachit.smarthome.R.layout.ac_wifi_info_list;
         public static final int k = com.belravex.hitachit.smarthome.R.layout.fg_mine;
         public static final int l = com.belravex.hitachit.smarthome.R.layout.item_wifi_list;
+        public static final int ac_about = com.belravex.hitachit.smarthome.R.layout.ac_about;
+        public static final int ac_account_info = com.belravex.hitachit.smarthome.R.layout.ac_account_info;
+        public static final int ac_cfgwlan_prompt = com.belravex.hitachit.smarthome.R.layout.ac_cfgwlan_prompt;
+        public static final int ac_modify_avatar = com.belravex.hitachit.smarthome.R.layout.ac_modify_avatar;
+        public static final int ac_modify_phone_no = com.belravex.hitachit.smarthome.R.layout.ac_modify_phone_no;
+        public static final int ac_modify_psd = com.belravex.hitachit.smarthome.R.layout.ac_modify_psd;
+        public static final int ac_modify_username = com.belravex.hitachit.smarthome.R.layout.ac_modify_username;
+        public static final int ac_wifi_info_list = com.belravex.hitachit.smarthome.R.layout.ac_wifi_info_list;
+        public static final int item_wifi_list = com.belravex.hitachit.smarthome.R.layout.item_wifi_list;
         public static final int ac_cfgwlan = com.belravex.hitachit.smarthome.R.layout.ac_cfgwlan;
         public static final int fg_mine = com.belravex.hitachit.smarthome.R.layout.fg_mine;
         public static final int layout_scan_custom = com.belravex.hitachit.smarthome.R.layout.layout_scan_custom;
     }
 
+    /**
+     * Menus. The short name is kept for existing callers.
+     */
     public static final class menu {
         private menu() {
         }
 
         public static final int a = com.belravex.hitachit.smarthome.R.menu.mine_save;
-    }
-
+        public static final int save = com.belravex.hitachit.smarthome.R.menu.mine_save;
+    }
+
+    /**
+     * Strings. The short names are kept for existing callers; each has a descriptive name holding
+     * the same value.
+     */
     public static final class string {
         private string() {
         }
@@ -175,6 +261,39 @@
         public static final int v = com.belravex.hitachit.smarthome.R.string.mine_nickname_changed;
         public static final int w = com.belravex.hitachit.smarthome.R.string.mine_no_network;
         public static final int y = com.belravex.hitachit.smarthome.R.string.mine_confirm;
+
+        // Password changes.
+        public static final int current_password_empty = com.belravex.hitachit.smarthome.R.string.mine_current_password_empty;
+        public static final int new_password_empty = com.belravex.hitachit.smarthome.R.string.mine_new_password_empty;
+        public static final int password_change_failed = com.belravex.hitachit.smarthome.R.string.mine_password_change_failed;
+        public static final int password_changed = com.belravex.hitachit.smarthome.R.string.mine_password_changed;
+        public static final int password_format = com.belravex.hitachit.smarthome.R.string.mine_password_format;
+        public static final int password_mismatch = com.belravex.hitachit.smarthome.R.string.mine_password_mismatch;
+        public static final int repeat_password_empty = com.belravex.hitachit.smarthome.R.string.mine_repeat_password_empty;
+
+        // Profile changes.
+        public static final int avatar_changed = com.belravex.hitachit.smarthome.R.string.mine_avatar_changed;
+        public static final int avatar_failed = com.belravex.hitachit.smarthome.R.string.mine_avatar_failed;
+        public static final int nickname_changed = com.belravex.hitachit.smarthome.R.string.mine_nickname_changed;
+        public static final int nickname_empty = com.belravex.hitachit.smarthome.R.string.mine_nickname_empty;
+        public static final int nickname_failed = com.belravex.hitachit.smarthome.R.string.mine_nickname_failed;
+        public static final int saving = com.belravex.hitachit.smarthome.R.string.mine_saving;
+        public static final int storage_permission_denied = com.belravex.hitachit.smarthome.R.string.mine_storage_permission_denied;
+        public static final int uploading = com.belravex.hitachit.smarthome.R.string.mine_uploading;
+
+        // Logout and account deletion.
+        public static final int delete_account_message = com.belravex.hitachit.smarthome.R.string.mine_delete_account_message;
+        public static final int delete_account_title = com.belravex.hitachit.smarthome.R.string.mine_delete_account_title;
+        public static final int logged_out = com.belravex.hitachit.smarthome.R.string.mine_logged_out;
+        public static final int logging_out = com.belravex.hitachit.smarthome.R.string.mine_logging_out;
+        public static final int logout_failed = com.belravex.hitachit.smarthome.R.string.mine_logout_failed;
+        public static final int logout_message = com.belravex.hitachit.smarthome.R.string.mine_logout_message;
+        public static final int logout_title = com.belravex.hitachit.smarthome.R.string.mine_logout_title;
+
+        // Network.
+        public static final int no_network = com.belravex.hitachit.smarthome.R.string.mine_no_network;
+        public static final int wifi_scanning = com.belravex.hitachit.smarthome.R.string.mine_wifi_scanning;
+
         public static final int ap_connected_message = com.belravex.hitachit.smarthome.R.string.mine_ap_connected_message;
         public static final int ap_connected_title = com.belravex.hitachit.smarthome.R.string.mine_ap_connected_title;
         public static final int camera_permission_denied = com.belravex.hitachit.smarthome.R.string.mine_camera_permission_denied;
